The news detail screen can end up showing the wrong version of an article. Its text is first filled from the data the list passed in, then refilled when the server reply arrives. Each fill starts its own image-loading parse, and whichever parse finishes last wins, so a slow, outdated parse can overwrite newer content. These parses also keep downloading images after the screen has closed. Only the parse of the most recent content should ever reach the screen. Outdated parses should stop fetching images, and nothing should run or post results once the activity is gone.

Today every call to initViewData creates and starts a new Thread. That thread runs Html.fromHtml over the news content with an anonymous ImageGetter, assigns the result to the shared field spanned, and then calls handler.sendEmptyMessage(10). The handler reacts to message 10 by calling content.setText(spanned). The header comment and the comments in initViews say initViewData runs at least twice per screen: once with whatever the Intent carried, and again when the server reply replaces newsBean. So at least two parses of possibly different HTML run at the same time.

That design has two flaws that combine. First, nothing orders the threads. Their run time depends almost entirely on image downloads that miss the cache, so an early parse with uncached images can easily finish after a later one. Second, the result goes through the single field spanned, and the message carries nothing. The handler shows whatever spanned holds when the message is handled, not the value its own thread produced. When both threads finish, the screen shows the last value written to spanned, and that may well be the stale one.

Take an example. The list passes a bean whose content A holds two image tags whose images are not cached yet. The server returns content B with a corrected paragraph, and its images are already cached. Thread B finishes in milliseconds: spanned becomes B, message 10 is posted and the text shows B. Thread A is still downloading. A moment later it writes spanned = A and posts message 10, and the text reverts to the outdated A. The WebView, loaded synchronously with B, and the title and time fields disagree with the TextView below them. Under the new scheme A belongs to an older generation than B. Once B's call has run, A's image getter returns null for every image it has not fetched yet. A skips its post because its generation is no longer current, and even a message already posted is dropped by the handler. The text stays B.

The second problem is lifetime. The threads are plain unmanaged threads that hold the activity through the anonymous classes. They also use NewsDetailActivity.this for dpToPixel. If the user backs out while images are downloading, the downloads keep going for a screen that is gone. Then a message lands on a handler whose views belong to a finished activity.

My approach gives every parse request a generation number from an AtomicInteger that initViewData increments. The generation travels with the work. The Runnable checks it before starting, the image getter checks it before each image, and the Runnable checks it again before posting. The posted Message carries the generation in arg1 and the Spanned in obj. The handler applies the text only when arg1 still equals the current generation. That closes the ordering race and the shared-field race in one stroke, and the field spanned is no longer needed.

For the threads I use a single-thread ExecutorService instead of a new Thread each time. With one worker, a superseded parse never competes with the current one for bandwidth. A parse that was still queued when a newer request came is skipped outright by its first generation check. I considered keeping separate threads and only adding the generation check. That fixes what is displayed, but it still lets outdated parses download every image in parallel. I also considered cancelling through Future.cancel. That needs bookkeeping of the last Future, and it still cannot stop a blocking openStream. The generation check covers both the queued case and the between-images case with one comparison.

There is a cost with one worker. If an outdated parse is in the middle of one slow image download when a new request comes, the new parse waits until that one download returns. After that the outdated parse returns null for its remaining images, finishes quickly and posts nothing. So the wait is bounded by a single image, not by the whole article. I find that acceptable, given that before the change the wrong text could stay on screen permanently.

On destroy I increment the generation once more. That invalidates anything queued or running, and any message still in flight, by the handler's check. I also remove pending MSG_CONTENT_PARSED messages and call shutdownNow on the worker. shutdownNow interrupts the worker, but a blocking URL read may not react to an interrupt. So one download can still finish, and its bitmap still goes into the app icon cache, which is harmless. Its result is never shown, and no further images of that parse are fetched.

One edge case follows from the server reply arriving after onDestroy. Volley can still call onResponse, and that calls initViewData. Executing on a shut-down executor would throw RejectedExecutionException. So I guard the execute call with contentParser.isShutdown(). Both happen on the UI thread, so the check cannot race with onDestroy. The rest of initViewData, the time field and the WebView load, still runs as before, because the guard only wraps the queueing.

Null content keeps its old behaviour. The Runnable still returns early when html is null and posts nothing, so the "null" text from the immediate fromHtml call stays. The generation is incremented even then. This is deliberate: if a previous call had queued a parse of real content and the latest content is null, the older result must not appear, because it would contradict the latest data. Before the change it would have appeared.

The image getter's body is otherwise untouched. The cache lookup by URL, the download and decode on a miss, the zero-width guard and the scaling arithmetic all stay as they are. So does the catch that turns any failure into a null drawable. When the getter returns null early for a superseded generation, Html substitutes its own placeholder. That result is thrown away anyway, so it does not matter.

The message value stays 10, now behind the constant MSG_CONTENT_PARSED, and the handler field keeps its name and type. The change does not touch the share button, back handling, the position result or the server request. I also have to fix the comments that the new code would make false. The file header describes storing into spanned and posting message 10. The comment in initViewData says each call starts a new thread and that the threaded parse replaces the text. The comment before the post says spanned is written before the message is sent.

A test should pin down the ordering guarantee. It feeds initViewData content A, whose image getter blocks, then content B. It releases A afterwards and asserts that the content text ends up as B's. A second case posts a parse, destroys the activity, and asserts that no MSG_CONTENT_PARSED is handled and that no further getDrawable calls reach the network. A third confirms that null content leaves the literal "null" text in place even when an earlier non-null parse was queued.

@@ -2,9 +2,12 @@
  * Shows one news item. initViews takes a NewsBean, or only an id, from the Intent and fills the
  * views at once. It then requests the full item from the server and refills the views when the
  * reply arrives. initViewData writes the text fields and loads the content into the WebView. It
- * also starts a background thread that parses the same HTML with remote images, stores the result
- * in spanned and posts message 10; the handler then sets that result as the content text on the UI
- * thread. The back button and the back key both return the incoming list position as the result.
+ * also queues a parse of the same HTML with remote images on one background worker. Every call
+ * opens a new parse generation; the result is posted in message 10 together with its generation,
+ * and the handler sets it as the content text on the UI thread only if no newer call has come
+ * since. A superseded parse stops fetching images, and onDestroy invalidates all parses and shuts
+ * the worker down. The back button and the back key both return the incoming list position as the
+ * result.
  */
 package com.caldanor.czzgh.activity.news;
 
@@ -44,6 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +64,13 @@
 	private int position;
 	private WebView content_webview;
 	private TextView title_content;
-	private Spanned spanned;
+	// Runs the image-loading parses one at a time, so a superseded parse never competes with the
+	// current one for the network.
+	private final ExecutorService contentParser = Executors.newSingleThreadExecutor();
+	// Incremented by every parse request and by onDestroy. A parse, and the message it posts,
+	// belong to the generation that was current when it was queued.
+	private final AtomicInteger parseGeneration = new AtomicInteger();
+	private static final int MSG_CONTENT_PARSED = 10;
 	private TextView source_url;
 	private TextView content;
 	private LinearLayout content_view;
@@ -206,22 +218,35 @@
 
 			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			// Shows the HTML at once, without images. The +"" turns a null content into the text
-			// "null" rather than passing null to fromHtml. The threaded parse below later replaces
-			// this text.
+			// "null" rather than passing null to fromHtml. The background parse queued below later
+			// replaces this text, unless a newer call to initViewData supersedes it first.
 			content.setText(Html.fromHtml(newsBean.getNews_content()+""));
 			final String html = newsBean.getNews_content();
-			// The image getter may open network streams, so the parse runs off the UI thread. Each
-			// call to initViewData starts a new thread.
-			Thread myThread = new Thread(new Runnable(){//创建子线程  
+			// The image getter may open network streams, so the parse runs off the UI thread, on
+			// the single contentParser worker. Each call opens a new generation; a parse from an
+			// older generation stops fetching images and its result is dropped.
+			final int generation = parseGeneration.incrementAndGet();
+			// After onDestroy the worker accepts no more work, e.g. for a late server reply.
+			if (!contentParser.isShutdown()) {
+			contentParser.execute(new Runnable(){//创建子线程  
 	             public void run() {
+	            	 // A parse superseded while it waited in the queue does not start.
+	            	 if (generation != parseGeneration.get()) {
+	            		 return;
+	            	 }
 	            	 // With no content there is no second parse and no message, so the first text
 	            	 // stays.
 	            	 if (html == null) {
 	            		 return;
 	            	 }
-	            	 spanned =   Html.fromHtml(html, new Html.ImageGetter() {
+	            	 Spanned result = Html.fromHtml(html, new Html.ImageGetter() {
 						@Override  
 					        public Drawable getDrawable(String source) {  
+					            // Once a newer parse has started, or the screen is gone, the
+					            // remaining images of this parse are not fetched.
+					            if (generation != parseGeneration.get()) {
+					            	return null;
+					            }
 					            Drawable drawable = null;  
 					            Log.i("source", source);
 					            try {  
@@ -270,12 +295,15 @@
 					        }  
 							
 					    }, null);
-	            	 // spanned is written before the message is sent, so the handler reads the
-	            	 // finished text.
-	            	 handler.sendEmptyMessage(10);
+	            	 // The finished text travels in the message together with its generation, so
+	            	 // the handler can tell it from the result of an older parse. A parse that was
+	            	 // superseded while it ran posts nothing.
+	            	 if (generation == parseGeneration.get()) {
+	            		 handler.sendMessage(handler.obtainMessage(MSG_CONTENT_PARSED, generation, 0, result));
+	            	 }
 	             }  
 	        });  
-	         myThread.start();//启动子线程 
+			}
 			
 			
 			
@@ -291,9 +319,13 @@
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
-                case 10:  
+                case MSG_CONTENT_PARSED:  
                     // 更新界面  
-                    content.setText(spanned);
+                    // Only the result of the latest parse generation replaces the text; one
+                    // from an older call, or one arriving after onDestroy, is ignored.
+                    if (msg.arg1 == parseGeneration.get() && msg.obj instanceof Spanned) {
+                        content.setText((Spanned) msg.obj);
+                    }
                     break;  
                
             }  
@@ -308,4 +340,15 @@
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates every parse still queued or running and any result already posted, then
+		// stops the worker. A download already in progress may still complete, but its parse
+		// fetches no further images and its text is never shown.
+		parseGeneration.incrementAndGet();
+		handler.removeMessages(MSG_CONTENT_PARSED);
+		contentParser.shutdownNow();
+		super.onDestroy();
+	}
 }
